When the tab info of a symbol loads, the loaded UI state only says whether there are any positions and any orders. A symbol with one open position looks the same as a symbol with twelve, and a missing list looks the same as an empty one. The screen therefore cannot show numbers next to its positions and orders from that state. Please let observers of uiState read how many positions and how many orders were loaded, with a missing list told apart from an empty one. The existing flags must keep their present values.

The loaded state is the one thing an observer of uiState gets when the tab info request succeeds, and today it carries two Booleans, positionIsNotEmpty and ordersIsNotEmpty. Both are computed from the mapped model's lists by calling isNotEmpty() and falling back to false for null. The sizes are known at exactly that point, but they are thrown away. Anything that wants to show a number has to go to tabInfo separately and combine it with the state.

Two different losses happen there. Any size above zero collapses into true, and a null list collapses into the same false as an empty list. The first loss makes a counter impossible. The second means that a view cannot choose between showing 0 and showing nothing at all. I want to fix both, so a plain Int with a default of 0 is not enough. The counts should be Int?, where null means that there is no list to count.

An example shows it. With two positions and a null orders list, the present code posts TabInfoIsLoaded(true, false). With three positions and an empty orders list, it also posts true and false, so the two results cannot be told apart. With the counts in place, the flags are still true and false in both cases, but the first state has positionsCount 2 and ordersCount null, while the second has positionsCount 3 and ordersCount 0.

I add the counts to the loaded state and do not replace the flags with them. Deriving the flags from the counts would be slightly tidier, but it would change the constructor from two Booleans to two Ints, and a test or another class may build this state directly. Appending two constructor parameters with a null default leaves the two-argument form valid. A state built that way reports null counts, which is honest, because nobody has supplied a size. The cost is that flags and counts could disagree if someone passes odd arguments, so the loader has to fill all four from one model.

UiState already has a pattern for a value that only one case supplies: tradeStart is an open property that returns null, and Data overrides it. I follow that pattern for positionsCount and ordersCount. An observer can then read the counts from any state without a cast, and gets null for Loading, TabInfoIsLoading, TabInfoError and Data. Another subclass of UiState would be a worse choice, because any exhaustive when over the sealed class would stop compiling.

In the loader, the present code maps response.body once for emit and then again for each flag, which makes three mappings for one response. Adding two counts in the same style would make it five. entityModel is already at hand and comes from the same mapper and the same body, so I read all four values from it. This also ties the counts to the model that tabInfo publishes. It assumes that the mapper has no side effects and that observers do not change the lists in the emitted model. Both are probably true for a presentation model, but the mapper is worth a quick look.

The place that is easy to miss is the mapping inside uiState. It does not pass the loaded state through; it builds a new TabInfoIsLoaded from the two flags. Because the new parameters have defaults, forgetting them there would still compile, and every observer would get null counts even though the loader had posted the right ones. I keep the copy and hand all four values over by name. Returning new itself would also work, but the fresh instance is documented behaviour, and I have no reason to change it here.

The counts live only as long as the loaded state does. A reload first posts TabInfoIsLoading, whose counts are null, and a failed load ends as Data or Loading in uiState, which also have null counts. The chart fragment starts a reload by setting updateTabInfo, so a view that redraws its numbers from every state would blank them during that reload. A view that wants steady numbers should update them only on the loaded state. I do not carry old counts into the other states, because they would then look current when they are not.

The tests should observe uiState and not only the loader, since the copy step is where the counts could be lost. One case should use two positions and null orders and expect the flags true and false with counts 2 and null. A second should use an empty orders list and expect 0, not null. A third should check that the loading state and the Data produced by a failure report null for both counts.

Several comments also need attention. The one above the loaded post says that the body is mapped again for each flag, which stops being true, and its example should mention the counts. The KDoc of UiState, of the loaded state, of tabInfo and of uiState should each say what happens to the counts, mainly so that the meaning of null is written down where a reader needs it.

@@ -93,12 +93,16 @@
 
     /**
      * isLoading is true for both Loading and TabInfoIsLoading, and isError only for TabInfoError;
-     * tradeStart stays null in every case except Data, which overrides it.
+     * tradeStart stays null in every case except Data, which overrides it. In the same way,
+     * positionsCount and ordersCount stay null in every case except TabInfoIsLoaded, so a reload or
+     * a failed load reports no counts rather than old ones.
      */
     sealed class UiState {
         val isLoading get() = this is Loading || this is TabInfoIsLoading
         val isError get() = this is TabInfoError
         open val tradeStart: Date? get() = null
+        open val positionsCount: Int? get() = null
+        open val ordersCount: Int? get() = null
 
         data class Data(
             val long: Int,
@@ -110,9 +114,15 @@
         object TabInfoIsLoading : UiState()
         /**
          * Each flag is true only when the mapped list exists and has at least one item; a null
-         * list counts as empty.
+         * list counts as empty. Each count is the size of the same list, and it is null when there
+         * is no list, so a missing list can be told apart from an empty one.
          */
-        class TabInfoIsLoaded(val positionIsNotEmpty: Boolean, val ordersIsNotEmpty: Boolean) : UiState()
+        class TabInfoIsLoaded(
+            val positionIsNotEmpty: Boolean,
+            val ordersIsNotEmpty: Boolean,
+            override val positionsCount: Int? = null,
+            override val ordersCount: Int? = null
+        ) : UiState()
         object TabInfoError : UiState()
     }
 
@@ -249,7 +259,8 @@
     /**
      * Each trigger builds a new liveData and first posts TabInfoIsLoading. With no active symbol
      * or no symbol name, nothing is emitted and the state stays TabInfoIsLoading. On failure only
-     * TabInfoError is posted, and tabInfo keeps its previous value.
+     * TabInfoError is posted, and tabInfo keeps its previous value. On success the flags and counts
+     * of TabInfoIsLoaded are read from the same model that is emitted here.
      */
     val tabInfo by lazy {
         updateTabInfo.switchMap {
@@ -264,18 +275,15 @@
                                     response.body
                                 )
                                 emit(entityModel)
-                                // The response body is mapped again for each flag. For example,
-                                // positions of size two and null orders give TabInfoIsLoaded(true,
-                                // false).
+                                // For example, positions of size two and null orders give
+                                // TabInfoIsLoaded(true, false, 2, null), while empty orders give
+                                // TabInfoIsLoaded(true, false, 2, 0).
                                 _uiState.postValue(
                                     UiState.TabInfoIsLoaded(
-                                        symbolTabInfoModelMapper.map(
-                                            response.body
-                                        ).positions?.isNotEmpty() ?: false,
-                                        symbolTabInfoModelMapper.map(
-                                            response.body
-                                        ).orders?.isNotEmpty() ?: false
-
+                                        positionIsNotEmpty = entityModel.positions?.isNotEmpty() ?: false,
+                                        ordersIsNotEmpty = entityModel.orders?.isNotEmpty() ?: false,
+                                        positionsCount = entityModel.positions?.size,
+                                        ordersCount = entityModel.orders?.size
                                     )
                                 )
                             }
@@ -362,14 +370,19 @@
      * The mapping is rebuilt on every active-symbol change. TabInfoError is turned into Data built
      * from the symbol's digits, currency and tradeStart, or into Loading when there is no symbol,
      * so uiState itself never reports TabInfoError. Every other state passes through, with
-     * TabInfoIsLoaded copied into a new instance.
+     * TabInfoIsLoaded copied into a new instance that keeps both flags and both counts.
      */
     val uiState by lazy {
         sharedDataViewModel._activeSymbol.switchMap { symbol ->
             _uiState.map { new ->
                 when (new) {
                     is UiState.TabInfoIsLoaded -> {
-                        UiState.TabInfoIsLoaded(new.positionIsNotEmpty, new.ordersIsNotEmpty)
+                        UiState.TabInfoIsLoaded(
+                            positionIsNotEmpty = new.positionIsNotEmpty,
+                            ordersIsNotEmpty = new.ordersIsNotEmpty,
+                            positionsCount = new.positionsCount,
+                            ordersCount = new.ordersCount
+                        )
                     }
                     UiState.TabInfoError -> {
                         symbol?.run {
